The proximity mode decides lock and unlock from an average of the last ten signal samples. The test pins that averaging with only two arrays, and they are weak. Nine samples of -52 and one of -55 give -52, which a routine returning the first sample, or the most common one, would also give. A missing sample is only checked in the middle of the window. Add cases that only a true ten-sample average passes, including order and a single far outlier. Also check a missing sample at either end and an empty window.

Today the proximity test ends with a short look at the averaging that drives proximity mode. It builds one ten-element array written out in full: nine readings of -52 and a last reading of -55. It expects app.setbluetooth.getrssi to return -52. It then sets index 4 to 0 and expects 0, which matches the comment that the result stays 0 while any sample is missing. Those are the only direct checks on the one function that turns raw signal into the number the lock and unlock decisions compare against the threshold.

The first case proves less than it seems to. The true mean of that array is -52.3, and -52 is what you get from truncation or from rounding. But -52 is also the first sample, the median and the most frequent value. A routine that returned samples[0], or picked the mode, would pass just as well as a real average. The second case only puts the gap at index 4. A loop that skips the first or last slot, or stops one short of the end, would still pass.

I want arrays whose expected result can only come from averaging all ten slots. I also want them to avoid fractional means, because the file says nothing about rounding. With every mean a whole number, the checks hold whether getrssi truncates, rounds or floors. Ten samples of -80 must give -80, which is the trivial baseline. Five of -40 followed by five of -60 give -500 / 10 = -50, and neither a first-sample nor a last-sample routine gets there. The same values alternating -40, -60, -40 and so on must still give -50. That shows order does not matter and the whole window is read, not a contiguous slice.

The outlier case matters most for the feature. Nine near samples of -40 and one far sample of -90 at the end sum to -450. The average is therefore -45. The latest sample alone would say -90. The first sample, the median or the mode would say -40. Only the mean lands on -45. That is exactly the behaviour proximity mode relies on: one stray far reading moves the average a little instead of locking the bike by itself.

For missing samples I check three more positions. A 0 at index 0 and a 0 at index 9, each among -40 readings, must give 0. A window that is all 0 must give 0 too. With the existing index-4 case, that covers the start, middle and end of the window. An off-by-one loop can no longer slip through.

Writing ten literals each time would make the array-heavy test hard to read and easy to miscount. So I add a small static helper beside stopTracking that returns a ten-slot array filled with one value via Arrays.fill. The test then sets only the slots that differ. That needs an import of java.util.Arrays, placed after the android imports. The existing block in the proximity test switches to the helper too: samples(-52) with samples[9] set to -55 is the same array as the written-out literal. Both of its assertions stay as they are, still run against the SetBluetooth created after dleblu. The local variable keeps the name samples. Java keeps method and variable names apart, so the declaration compiles.

The new cases go in their own test method instead of lengthening the already long proximity test, so a failure in averaging points straight at averaging. getrssi is an instance method on the live link, so the test still calls ride() and reads setbluetooth from the application. That matches how the existing test reaches it. I keep one reference to the link for all calls rather than re-reading the field. In the alternating case I rewrite all ten slots before the second call, so the result does not depend on whether getrssi leaves its argument untouched. Every other case gets a fresh array from the helper.

I considered driving these cases through the simulated bike with bike.rssi and waitFor, as the proximity test does. That exercises the same code, but only indirectly. Showing that the outlier does not lock the bike would need a negative wait with no clear end point. Feeding arrays straight into getrssi is deterministic and states each expected number exactly.

The class comment names proximity mode as one of the things covered. I extend it to mention the signal averaging so the header still describes what the class checks. Nothing outside this test class changes, and no existing assertion is removed or loosened.

With the present lines, a first-sample implementation passes the -52 case, and a loop over indices 1 to 8 passes the index-4 gap. With the new lines, both fail. The first-sample routine returns -40 for the outlier window where -45 is expected. The short loop misses the 0 at index 0 or index 9 and returns a non-zero average where 0 is expected.

@@ -8,18 +8,27 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 import com.velredex.askmy.activity.MainActivity;
 import com.velredex.askmy.application.AskmyApplication;
 import com.velredex.askmy.ble.SetBluetooth;
 
 import org.junit.Test;
 
-/** The first page's and the settings page's commands reach the bike; proximity mode. */
+/** The first page's and the settings page's commands reach the bike; proximity mode and its signal averaging. */
 public class CommandsTest extends BikeScreen {
 
 	static void stopTracking(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Ten signal samples, all {@code value}, as the proximity average reads them. */
+	static int[] samples(int value) {
+		int[] samples = new int[10];
+		Arrays.fill(samples, value);
+		return samples;
 	}
 
 	@Test
@@ -98,9 +107,42 @@
 		waitFor(() -> !bike.unlocked);
 
 		// The average of the last ten samples; 0 while any sample is missing (0), so nothing acts.
-		int[] samples = { -52, -52, -52, -52, -52, -52, -52, -52, -52, -55 };
+		int[] samples = samples(-52);
+		samples[9] = -55;
 		assertEquals(-52, app.setbluetooth.getrssi(samples));
 		samples[4] = 0;
 		assertEquals(0, app.setbluetooth.getrssi(samples));
 	}
+
+	@Test
+	public void proximityAveragesTheWholeWindowAndWaitsForItToFill() throws Exception {
+		AskmyApplication app = (AskmyApplication) ride().getApplication();
+		SetBluetooth link = app.setbluetooth;
+		assertEquals(-80, link.getrssi(samples(-80)));
+
+		// Half near, half far: the middle, in whatever order they came.
+		int[] mixed = samples(-40);
+		for (int i = 5; i < 10; i++) {
+			mixed[i] = -60;
+		}
+		assertEquals(-50, link.getrssi(mixed));
+		for (int i = 0; i < 10; i++) {
+			mixed[i] = i % 2 == 0 ? -40 : -60;
+		}
+		assertEquals(-50, link.getrssi(mixed));
+
+		// One far sample among near ones moves the average, not all the way to itself.
+		int[] outlier = samples(-40);
+		outlier[9] = -90;
+		assertEquals(-45, link.getrssi(outlier));
+
+		// A missing sample first, last or everywhere keeps the average at 0.
+		int[] first = samples(-40);
+		first[0] = 0;
+		assertEquals(0, link.getrssi(first));
+		int[] last = samples(-40);
+		last[9] = 0;
+		assertEquals(0, link.getrssi(last));
+		assertEquals(0, link.getrssi(samples(0)));
+	}
 }
